In the slot-picking mode, an invitee can only choose time slots by tapping them one at a time, and there is no way to undo every choice at once. Responding "any time works" or starting over is tedious when there are many slots. The list should let the screen select every slot, or clear all selections, in a single action while keeping the existing tap behaviour.

Today the only thing that changes selected_times is the click listener in ViewHolder. In mode 0 it takes the tapped row's adapter position and either removes it with the Object overload or adds it, then calls notifyItemChanged for that row alone. Nothing else in the adapter writes to the list. The screen that owns the adapter therefore has no way to offer "select all" or "clear" buttons short of editing selected_times itself and remembering to refresh the rows, because the selected look comes entirely from onBindViewHolder checking selected_times.contains(position).

I want two public methods next to the constructor. selectAll empties selected_times and then adds every position from 0 up to getItemCount() minus one. In mode 0, getItemCount returns status_map.size(), so the positions are exactly the rows that can be tapped, and they are stored in ascending row order. clearSelection empties the list. Both then call notifyDataSetChanged, because every row's look may change and notifyItemChanged only covers one row. I clear and refill the existing list rather than assigning a new ArrayList on purpose. The reply screen copies the reference with sel_keys = selectSlotAdapter.selected_times, and it checks selected_times.size()==0. Keeping the same object means both of those still see the current selection.

Both methods return at once when accept_condition is not 0. In mode 1 the rows come from slots_sel_by_me, taps do nothing, and onBindViewHolder never looks at selected_times. Filling selected_times there would put positions into a list with no meaning in that mode. clearSelection also skips the refresh when the list is already empty, so an idle "clear" does not rebind every row. selectAll with an empty status_map runs a loop of zero iterations and leaves an empty list.

For example, take mode 0 with three entries in status_map and the user having tapped row 2, so selected_times is [2]. Today the screen has no way to reach [0, 1, 2] except four taps or touching the field directly. After selectAll it holds [0, 1, 2] and every row rebinds with slot_time3 on the primary colour. A following clearSelection leaves [], and every row goes back to the level drawable, with the level taken from percentage at its position. In mode 1 with the same data, both calls leave selected_times as it was and trigger no rebind. A test should cover all three cases, confirm that the list reference is unchanged after both calls, and confirm that a tap after selectAll still removes the tapped position.

I also extend the comment on selected_times. It currently does not say how the list changes, and it should mention that it can now be filled or emptied in one go. I leave the tap logic, the binding code and getItemCount as they are.

@@ -37,6 +37,8 @@
     SlotsCalc slotsCalc=new SlotsCalc();
     /**
      * Holds row positions, not slot keys; a caller turns them into slots through status_key.
+     * Taps toggle single rows, while selectAll and clearSelection fill or empty it in one go
+     * without replacing the list object.
      */
     public ArrayList<Integer> selected_times = new ArrayList<>();
     Context context;
@@ -64,6 +66,33 @@
         this.percentage = percent;
         this.accept_condition=accept_condition;
         this.slots_sel_by_me=slots_sel_me;
+    }
+
+    /**
+     * Marks every mode 0 row as selected, in row order, and redraws the list. Does nothing in
+     * mode 1, where rows cannot be selected.
+     */
+    public void selectAll() {
+        if (accept_condition != 0) {
+            return;
+        }
+        selected_times.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected_times.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every mode 0 row and redraws the list. Does nothing in mode 1 or when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (accept_condition != 0 || selected_times.isEmpty()) {
+            return;
+        }
+        selected_times.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
